SwWheel draws its rolling picture properly at only one size. The grooves and shading sit at fixed pixel positions meant for the preferred 120 by 20 wheel, so a longer or thicker wheel shows a small wheel in one corner with flat gray beside it, and a shorter one loses its far end. The pictures also stay at the size of the first paint when the component is resized later. The wheel should fill whatever space it has, in both orientations, and follow resizes. At the preferred size it must look exactly as it does now, and very small sizes must not fail.

The picture of the wheel comes from createWheel, which makes an image as large as the component minus its insets and then draws on it with literal coordinates. The face always runs from 3 to 112 along the wheel and from row 2 to row 13 across it. Those numbers fit a 116 by 16 image, which is what the preferred 120 by 20 component leaves after two pixels of inset on each side. The image follows the component, but the drawing on it does not.

A component of 240 by 20 shows this clearly. The image is 236 by 16, yet the last dark line still lands at 112, so positions 113 to 235 hold nothing but the background fill. The wheel looks as if it stops halfway. At 60 by 20 the image is 56 long, everything from 56 onward is clipped, and the dark lines that close the right end never appear. At 120 by 40 the lower rim stays on row 13 of 36, leaving a thin wheel above an empty strip.

The second half of the problem is in paint. The eight images are made only while firstPaint is set, and nothing there looks at the size again. The bevel and the fill below do use the current size, so after a resize the frame is right and the picture inside it is stale. Correcting the coordinates alone would therefore help only a wheel that never changes size after its first paint.

This matters for the callers. SwViewer creates wheels with zero bounds and switches them between vertical and horizontal, and SwThumbwheel wraps one as well. A layout manager probably stretches at least some of these along the side of a window, so sizes other than the preferred one are likely to be ordinary.

The smallest remedy would be to draw the 116 by 16 picture and let drawImage stretch it. I reject that, because the grooves are one-pixel shadows beside one-pixel or two-pixel highlights, and stretching turns them into thick bars or drops them altogether. Repeating more grooves on a longer wheel is another option, but the spacing varies on purpose from the ends to the middle to suggest a cylinder, and repetition would flatten that. I prefer to scale the positions and keep the line widths in pixels.

So the literal positions become tables written for the 116 by 16 layout, and a small scale function maps each one to the actual image. It multiplies by the actual extent less one and divides by the reference extent less one, then rounds. At the reference size this is the identity, which is how the preferred wheel stays the same pixel for pixel. At 236 long, position 3 becomes 6 and 112 becomes 229, so six positions remain free beyond each end.

Each groove is stored as its shadow position and shade plus the width and shade of its highlight. Only the shadow is scaled, and the highlight is drawn in the pixels directly before it. The shadow at 62, with highlights today at 60 and 61, moves to 127 in the longer image with highlights at 125 and 126. Scaling all three separately would open gaps between them.

The closing lines at the ends are symmetric: offsets 0, 1, 2, 3 and 5 from 3 on the left, and the same from 112 on the right, with the same shades. I keep those offsets in pixels too, so one short table serves both ends. The shading bands along the edges store only where each begins, and a band ends just before the next one, which rules out holes from rounding.

The present code leaves out three combinations by hand: the groove at 9 when shifted by -2, the one at 103 when shifted by 4, and the one at 106 when shifted by 2 or more. All of them would reach the closing lines, since 7 falls inside 3 to 8, and 107, 108 and 110 fall inside 107 to 112. One rule in actual pixels, that a groove must be clear of the fifth line at either end, gives the same choices at the reference size. It also works elsewhere: in a 56 long image the groove at 12 scales to 6, which is where the left closing lines end, and it is left out.

The shift that makes the wheel appear to roll is added before scaling. A shift of 4 moves the shadow at 62 from 127 to 135 in the long image, so the step grows with the spacing and the motion still reads as rolling. The four shifts become a table, and since the array length, the highlight offset in redraw and the wrap-around in increase and decrease all depend on how many there are, I take the count from that table. The values remain 8, 4 and 3.

For resizes, I remember the size the images were made for and have paint compare it with the current one, keeping the firstPaint check. That flag is still needed, because an orientation change at an unchanged size has to redraw everything. A component listener would be an alternative, but paint already has the size in hand for the bevel and is the point where createImage is known to work. The palette stays under firstPaint, since shades do not depend on size.

Rebuilding more often brings its own duties. A window being dragged larger may rebuild eight images on many paints, so the old ones are flushed before they are replaced, and the Graphics used for drawing is disposed. Rebuilding also exposes tiny sizes: a component three pixels wide would ask for an image of negative width, which createImage rejects. I hold both sides to at least one pixel, which also covers a size of zero, so the fallback to the preferred size inside createWheel is no longer needed.

Thin wheels need one more guard. The edge shading sits one row inside each rim and the grooves start two rows inside, so when the rims are fewer than four rows apart the groove range would be inverted and drawLine would paint over the shading or the rims. In that case only the two rims are drawn. A 20 pixel component has rims at 2 and 13, as now, and a 40 pixel one gets them at 5 and 30 with grooves from 7 to 28.

The tests should pin down the preferred size first, comparing all eight images with the present pixels in both orientations, because that is the promise to existing screens. Next, a wheel painted at 120 by 20 and resized to 240 by 20 should end up with images 236 wide and the closing line at 229. A shrink to a few pixels should paint without an exception. These need a displayable component, so they probably have to be skipped on a headless machine. No place I touch converts pixels to values, so dragging and events keep their results.

@@ -5,7 +5,7 @@
  * so the wheel appears to roll. Pressing records the start value, each drag step fires a type-1
  * event, and release fires a type-0 event only if the value moved. Both go through dispatchEvent
  * to processEvent, which hands them to the registered SwWheelListeners. The eight images are built
- * on the first paint and rebuilt after an orientation change.
+ * on the first paint, scaled to the component, and rebuilt after a size or orientation change.
  */
 package com.calnedor.inventor.awt;
 
@@ -51,6 +51,47 @@
 	 */
 	protected static final float VIEWABLE_ANGLE = 150;  // deg
 	
+	// The positions below are written for the wheel image at the preferred size, 116 by 16 once
+	// the insets are removed, and are scaled to the actual image when it is drawn.
+	private static final int REFERENCE_LENGTH = 116;
+	private static final int REFERENCE_THICKNESS = 16;
+	
+	// first and last position of the wheel face, along the wheel and across it
+	private static final int FACE_START = 3, FACE_END = 112;
+	private static final int FACE_TOP = 2, FACE_BOTTOM = 13;
+	
+	// indices into wheelColors
+	private static final int DARKEST = 0, VERY_DARK = 1, DARK = 2, MEDIUM = 3;
+	private static final int GRAY = 4, VERY_LIGHT = 5, LIGHTEST = 6;
+	
+	// groove shifts of the images that make the wheel appear to roll
+	private static final int[] GROOVE_SHIFTS = {0, 2, 4, -2};
+	
+	// start and shade of each band along the top and bottom edges; a band ends where the next
+	// one starts
+	private static final int[][] BANDS = {
+		{FACE_START, DARKEST}, {9, DARK}, {16, MEDIUM}, {24, GRAY}, {35, VERY_LIGHT},
+		{46, LIGHTEST}, {69, VERY_LIGHT}, {80, GRAY}, {91, MEDIUM}, {99, DARK}, {106, DARKEST}
+	};
+	
+	// distance in pixels from either end of the face, and shade, of the lines closing the wheel
+	private static final int[][] END_LINES = {
+		{0, DARKEST}, {1, DARK}, {2, DARKEST}, {3, DARK}, {5, DARKEST}
+	};
+	private static final int END_WIDTH = 5;
+	
+	// shadow position, shadow shade, highlight width in pixels and highlight shade of each groove
+	private static final int[][] GROOVES = {
+		{9, DARK, 0, DARK}, {12, VERY_DARK, 0, DARK},
+		{18, DARK, 1, VERY_LIGHT}, {24, DARK, 1, VERY_LIGHT},
+		{31, DARK, 1, LIGHTEST}, {38, DARK, 1, LIGHTEST},
+		{46, DARK, 2, LIGHTEST}, {54, DARK, 2, LIGHTEST},
+		{62, DARK, 2, LIGHTEST}, {70, DARK, 2, LIGHTEST},
+		{78, DARK, 1, LIGHTEST}, {85, DARK, 1, LIGHTEST},
+		{92, DARK, 1, VERY_LIGHT}, {98, DARK, 1, VERY_LIGHT},
+		{103, VERY_DARK, 0, DARK}, {106, DARK, 0, DARK}
+	};
+	
 	// listener vector 
 	private Vector wheelListenerList;
 	
@@ -74,11 +115,15 @@
 	// graphics
 	boolean firstPaint;
 	/**
-	 * Slots 0-3 hold the normal images at groove shifts 0, 2, 4 and -2 pixels; slots 4-7 hold the
-	 * same shifts on the lighter highlight fill.
+	 * Slots 0-3 hold the normal images at the four GROOVE_SHIFTS, scaled to the wheel's length;
+	 * slots 4-7 hold the same shifts on the lighter highlight fill.
 	 */
 	Image[] wheels;
 	Color[] wheelColors;
+	/**
+	 * Component size the images were drawn for, null before the first paint.
+	 */
+	private Dimension wheelsSize;
 	/**
 	 * Selects one of the four shifts; increase and decrease keep it in 0..3, and redraw adds 4
 	 * when highlighted or disabled.
@@ -165,7 +210,7 @@
     	// setup graphics
     	firstPaint = true;
     	insets = new Insets(2, 2, 2, 2);
-    	wheels = new Image[8];
+    	wheels = new Image[2 * GROOVE_SHIFTS.length];
     	wheelColors = new Color[7];
     	currentWheel = 0;
 	     	
@@ -270,7 +315,7 @@
     	// The image advances only when the value actually moved, cycling 0, 1, 2, 3 and back to 0,
     	// so a wheel pinned at a bound stops appearing to turn.
     	if(setValueToAdd(convertPixelsToUserUnits(pixels))) {
-    		if(currentWheel == 3) currentWheel = 0;
+    		if(currentWheel == GROOVE_SHIFTS.length - 1) currentWheel = 0;
     		else currentWheel++;
     	}
   	}
@@ -282,7 +327,7 @@
   	protected void decrease(int pixels) {
     
     	if(setValueToAdd(convertPixelsToUserUnits(-pixels))) {
-    		if(currentWheel == 0) currentWheel = 3;
+    		if(currentWheel == 0) currentWheel = GROOVE_SHIFTS.length - 1;
     		else currentWheel--;
     	}
   	}
@@ -560,8 +605,7 @@
  
 	public void paint(Graphics g) {
 	
-    	// Palette and images are built once, during painting, since createImage yields an image
-    	// only for a displayable component.
+    	// The palette does not depend on the size, so a resize leaves it alone.
     	if(firstPaint) {
     	
     		medium = new Color(Color.gray.darker().getRGB());
@@ -580,19 +624,18 @@
     		
     		darkest = new Color(Color.black.getRGB());
 	     
-	      	wheels[0] = createWheel(0, false);
-	      	wheels[1] = createWheel(2, false);
-	      	wheels[2] = createWheel(4, false);
-	      	wheels[3] = createWheel(-2, false);
-	      	wheels[4] = createWheel(0, true);
-	      	wheels[5] = createWheel(2, true);
-	      	wheels[6] = createWheel(4, true);
-	      	wheels[7] = createWheel(-2, true);
-	      	
-	      	firstPaint = false;
+    		// Same order as the shade indices, DARKEST to LIGHTEST.
+    		wheelColors = new Color[] {darkest, veryDark, dark, medium, light, verylight, lightest};
     	}
     	
     	Dimension size = getSize();
+    	
+    	// Images are built during painting, since createImage yields an image only for a
+    	// displayable component, and again whenever they no longer match the size.
+    	if(firstPaint || !size.equals(wheelsSize)) {
+    		createWheels(size);
+    		firstPaint = false;
+    	}
     
     	// Two-pixel bevel: light lines along the top and left, dark lines along the bottom and
     	// right, matching the 2-pixel insets.
@@ -631,7 +674,7 @@
     	
     	// Highlighted and disabled wheels share the second set of four images.
     	if(highlighted || !isEnabled()) 
-    		i += 4;
+    		i += GROOVE_SHIFTS.length;
 
     	g.drawImage(wheels[currentWheel + i], insets.left, insets.top, this);
 
@@ -643,132 +686,95 @@
     	redraw();
   	}
   
-  	private Image createWheel(int realPos, boolean highlighted) {
-  	
-  		Dimension size = getSize();
-
-  		// Before layout the size is zero, so the preferred 120 by 20 is used, giving a 116 by 16
-  		// image once the insets are removed.
-  		if (size.width == 0 || size.height == 0)
-  			size = getPreferredSize();
+  	/**
+  	 * Maps a position of the reference layout to an image of the actual extent; at the reference
+  	 * extent every position maps to itself.
+  	 */
+  	private static int scale(int position, int reference, int actual) {
+    	return Math.round(position * (actual - 1) / (float)(reference - 1));
+  	}
+
+  	/**
+  	 * Draws all images for the given component size and remembers that size.
+  	 */
+  	private void createWheels(Dimension size) {
+  	
+  		// A component no larger than its insets would ask for an empty image, so each side keeps
+  		// at least one pixel.
+  		int width = Math.max(1, size.width - (insets.left + insets.right));
+  		int height = Math.max(1, size.height - (insets.bottom + insets.top));
+  		int steps = GROOVE_SHIFTS.length;
   		
-    	Image im = createImage(size.width - (insets.left + insets.right), 
-                           size.height - (insets.bottom + insets.top));
-                           
+  		for(int i = 0; i < wheels.length; i++) {
+  			if(wheels[i] != null) wheels[i].flush();
+  			wheels[i] = createWheel(width, height, GROOVE_SHIFTS[i % steps], i >= steps);
+  		}
+  		
+  		wheelsSize = size;
+  	}
+
+  	/**
+  	 * Draws the wheel face in horizontal coordinates. Positions are scaled, while lines keep
+  	 * their width in pixels.
+  	 */
+  	private void drawFace(Graphics g, int length, int thickness, int shift) {
+  	
+    	int left = scale(FACE_START, REFERENCE_LENGTH, length);
+    	int right = scale(FACE_END, REFERENCE_LENGTH, length);
+    	int top = scale(FACE_TOP, REFERENCE_THICKNESS, thickness);
+    	int bottom = scale(FACE_BOTTOM, REFERENCE_THICKNESS, thickness);
+    	
+    	wheelDrawLine(g, veryDark, left, top, right, top);
+    	wheelDrawLine(g, darkest, left, bottom, right, bottom);
+    	
+    	// Too thin for shading and grooves between the two rims.
+    	if(bottom - top < 4) return;
+    	
+    	// The edges shade from darkest at the ends to lightest in the middle, suggesting a
+    	// cylinder. On a very short wheel a band can vanish.
+    	for(int i = 0; i < BANDS.length; i++) {
+    		int start = scale(BANDS[i][0], REFERENCE_LENGTH, length);
+    		int end = i == BANDS.length - 1 ? right : scale(BANDS[i + 1][0], REFERENCE_LENGTH, length) - 1;
+    		
+    		if(end < start) continue;
+    		
+    		wheelDrawLine(g, wheelColors[BANDS[i][1]], start, top + 1, end, top + 1);
+    		wheelDrawLine(g, wheelColors[BANDS[i][1]], start, bottom - 1, end, bottom - 1);
+    	}
+    	
+    	for(int i = 0; i < END_LINES.length; i++) {
+    		Color c = wheelColors[END_LINES[i][1]];
+    		int offset = END_LINES[i][0];
+    		
+    		wheelDrawLine(g, c, left + offset, top + 2, left + offset, bottom - 2);
+    		wheelDrawLine(g, c, right - offset, top + 2, right - offset, bottom - 2);
+    	}
+    	
+    	for(int i = 0; i < GROOVES.length; i++) {
+    		int x = scale(GROOVES[i][0] + shift, REFERENCE_LENGTH, length);
+    		int highlights = GROOVES[i][2];
+    		
+    		// A groove that would run into the closing lines at either end is left out.
+    		if(x - highlights <= left + END_WIDTH || x >= right - END_WIDTH) continue;
+    		
+    		for(int j = highlights; j > 0; j--)
+    			wheelDrawLine(g, wheelColors[GROOVES[i][3]], x - j, top + 2, x - j, bottom - 2);
+    		
+    		wheelDrawLine(g, wheelColors[GROOVES[i][1]], x, top + 2, x, bottom - 2);
+    	}
+  	}
+
+  	private Image createWheel(int width, int height, int shift, boolean highlighted) {
+  	
+    	Image im = createImage(width, height);
     	Graphics g = im.getGraphics();
 
     	g.setColor(highlighted ? verylight : light);
-    	
-    	g.fillRect(0, 0, size.width - (insets.left + insets.right), size.height - (insets.bottom + insets.top));
-    
-    	// Fixed coordinates for the horizontal 116 by 16 image: the top and bottom edges span x
-    	// 3..112 and shade from darkest at the ends to lightest in the middle, suggesting a
-    	// cylinder.
-    	wheelDrawLine(g, veryDark,    3,  2, 112,  2);
-    	wheelDrawLine(g, darkest,   3, 13, 112, 13);
-    
-    	wheelDrawLine(g, darkest,   3,  3,   8,  3);
-    	wheelDrawLine(g, darkest,   3, 12,   8, 12);
-    	
-    	wheelDrawLine(g, dark,       9,  3,  15,  3);
-    	wheelDrawLine(g, dark,       9, 12,  15, 12);
-    	
-    	wheelDrawLine(g, medium,   16,  3,  23,  3);
-    	wheelDrawLine(g, medium,   16, 12,  23, 12);
-    	
-    	wheelDrawLine(g, light,     24,  3,  34,  3);
-    	wheelDrawLine(g, light,     24, 12,  34, 12);
-    	
-    	wheelDrawLine(g, verylight, 35,  3,  45,  3);
-    	wheelDrawLine(g, verylight, 35, 12,  45, 12);
-    	
-    	wheelDrawLine(g, lightest,  46,  3,  68,  3);
-    	wheelDrawLine(g, lightest,  46, 12,  68, 12);
-    	
-    	wheelDrawLine(g, verylight, 69,  3,  79,  3);
-    	wheelDrawLine(g, verylight, 69, 12,  79, 12);
-
-    	wheelDrawLine(g, light,     80,  3,  90,  3);
-    	wheelDrawLine(g, light,     80, 12,  90, 12);
-
-    	wheelDrawLine(g, medium,   91,  3,  98,  3);
-    	wheelDrawLine(g, medium,   91, 12,  98, 12);
-    	
-    	wheelDrawLine(g, dark,      99,  3, 105,  3);
-    	wheelDrawLine(g, dark,      99, 12, 105, 12);
-
-    	wheelDrawLine(g, darkest,  106,  3, 112,  3);
-    	wheelDrawLine(g, darkest,  106, 12, 112, 12);
-    	
-    	wheelDrawLine(g, darkest,   3,  4,   3, 11);
-    	wheelDrawLine(g, dark,       4,  4,   4, 11);
-    	
-    	wheelDrawLine(g, dark,      111,  4, 111, 11);
-    	wheelDrawLine(g, darkest, 112,  4, 112, 11);
-    	
-    	wheelDrawLine(g, darkest,   5,  4,   5, 11);
-    	wheelDrawLine(g, dark,       6,  4,   6, 11);
-    
-    	wheelDrawLine(g, darkest,   8,  4,   8, 11);
-    	
-    	wheelDrawLine(g, darkest, 107,  4, 107, 11);
-
-    	wheelDrawLine(g, dark,      109,  4, 109, 11);
-
-    	wheelDrawLine(g, darkest, 110,  4, 110, 11);	
-    	
-    	// Grooves shift by realPos. The outermost grooves are drawn only for shifts that keep them
-    	// inside the fixed edge lines: the left one is skipped at -2, and the right ones at 4 and
-    	// at 2 or more.
-    	if(realPos > -2) 
-    		wheelDrawLine(g, dark,       9 + realPos,  4,  9 + realPos, 11);
-   		
-    	wheelDrawLine(g, veryDark,  12 + realPos,  4, 12 + realPos, 11);
-    	
-    	wheelDrawLine(g, verylight, 17 + realPos,  4, 17 + realPos, 11);
-    	wheelDrawLine(g, dark,      18 + realPos,  4, 18 + realPos, 11);
-    	
-    	wheelDrawLine(g, verylight, 23 + realPos,  4, 23 + realPos, 11);
-    	wheelDrawLine(g, dark,      24 + realPos,  4, 24 + realPos, 11);
-    	
-    	wheelDrawLine(g, lightest,  30 + realPos,  4, 30 + realPos, 11);
-    	wheelDrawLine(g, dark,      31 + realPos,  4, 31 + realPos, 11);
-    	
-    	wheelDrawLine(g, lightest,  37 + realPos,  4, 37 + realPos, 11);
-    	wheelDrawLine(g, dark,      38 + realPos,  4, 38 + realPos, 11);
-
-    	wheelDrawLine(g, lightest,  44 + realPos,  4, 44 + realPos, 11);    
-    	wheelDrawLine(g, lightest,  45 + realPos,  4, 45 + realPos, 11);    
-    	wheelDrawLine(g, dark,      46 + realPos,  4, 46 + realPos, 11);	    
-	    
-    	wheelDrawLine(g, lightest,  52 + realPos,  4, 52 + realPos, 11);    
-    	wheelDrawLine(g, lightest,  53 + realPos,  4, 53 + realPos, 11);    
-    	wheelDrawLine(g, dark,      54 + realPos,  4, 54 + realPos, 11);    
-
-    	wheelDrawLine(g, lightest,  60 + realPos,  4, 60 + realPos, 11);    
-    	wheelDrawLine(g, lightest,  61 + realPos,  4, 61 + realPos, 11);    
-    	wheelDrawLine(g, dark,      62 + realPos,  4, 62 + realPos, 11);
-	    
-    	wheelDrawLine(g, lightest,  68 + realPos,  4, 68 + realPos, 11);    
-    	wheelDrawLine(g, lightest,  69 + realPos,  4, 69 + realPos, 11);    
-    	wheelDrawLine(g, dark,      70 + realPos,  4, 70 + realPos, 11); 
-	    
-    	wheelDrawLine(g, lightest,  77 + realPos,  4, 77 + realPos, 11);    
-    	wheelDrawLine(g, dark,      78 + realPos,  4, 78 + realPos, 11); 
-	    
-    	wheelDrawLine(g, lightest,  84 + realPos,  4, 84 + realPos, 11);    
-    	wheelDrawLine(g, dark,      85 + realPos,  4, 85 + realPos, 11);    
-
-    	wheelDrawLine(g, verylight, 91 + realPos,  4, 91 + realPos, 11);    
-    	wheelDrawLine(g, dark,      92 + realPos,  4, 92 + realPos, 11);
-
-    	wheelDrawLine(g, verylight, 97 + realPos,  4, 97 + realPos, 11);    
-    	wheelDrawLine(g, dark,      98 + realPos,  4, 98 + realPos, 11);    
-    
-    	if(realPos < 4) 
-    		wheelDrawLine(g, veryDark, 103 + realPos,  4, 103 + realPos, 11);
-    	if(realPos < 2) 
-        	wheelDrawLine(g, dark,     106 + realPos,  4, 106 + realPos, 11);
+    	g.fillRect(0, 0, width, height);
+    	
+    	drawFace(g, horizontal ? width : height, horizontal ? height : width, shift);
+    	
+    	g.dispose();
     
     	return im;
   	}
